When the chosen column has equal values, such as two boats with the same leg time, the same name or no VMG difference, their order is left to chance. Ties should instead keep race position order in either direction, so the table reads consistently.

Today compare is a single switch on sortKey. Each branch compares one field, or for BY_SOG a speed derived from distance and leg time, and multiplies by sortDirection. When that field is equal, the branch returns 0. The records are then treated as identical, and their relative order depends on whatever order the list already had. Equal values are common for initials, for leg times rounded to the same millisecond, and for zero distances or speeds. In those cases the table can show competitors out of race order, and the order can shift between refreshes.

I want to keep the switch intact and move it into a private helper. compare then calls that helper, and only when the helper returns 0 does it break the tie on getPos, always ascending. I deliberately do not multiply the tie-break by sortDirection. A user sorting by time descending still expects tied boats in race order, not reversed. A chained Comparator built from thenComparing would be more idiomatic, but it would change the class's structure and its public compare contract more than needed. The position comparison copies the same less-than and greater-than style as the BY_POSITION branch, because it works for whatever numeric type getPos returns.

The tie-break is skipped when sortKey is BY_POSITION. There it would be redundant, since equal positions already mean a 0 result. Skipping it also preserves the initial state. Before changeAndToggle is first called, the key is BY_POSITION and sortDirection is 0, so every comparison still returns 0 and the field comment stays true. changeAndToggle always sets a non-zero direction, so direction 0 never meets another key. Unknown keys fall through to the default position branch, and the tie-break there is harmless.

Take two records under BY_TIME with getTotalTime 3,600,000 each and positions 5 and 2. Today compare returns 0 in both directions. With the new code it returns 1 for (pos 5, pos 2), so pos 2 sorts first in ascending and in descending order. A test should pin this down, along with the case where the primary key differs and position must not matter.

@@ -3,7 +3,8 @@
  * flipping the direction when the same key is chosen again. Each key compares one field, or a
  * speed derived from distance and leg time, in ascending order and multiplies the result by
  * sortDirection, so -1 reverses the order. Keys outside the listed constants fall back to
- * position.
+ * position. Records that tie on the chosen key are ordered by ascending position, whatever
+ * the direction, so equal values keep race order.
  */
 package com.cydanex.client.gui;
 
@@ -34,6 +35,15 @@
 	
 	@Override
 	public int compare(CompetitorMarkPassInfo markPassA, CompetitorMarkPassInfo markPassB) {
+		int result = compareByKey(markPassA, markPassB);
+		if(result!=0 || sortKey==BY_POSITION) return result;
+		// Ties on the chosen key keep race order, independent of sortDirection
+		if(markPassA.getPos()<markPassB.getPos() ) return -1;
+		if(markPassA.getPos()>markPassB.getPos() ) return 1;
+		return 0;
+	}
+	
+	private int compareByKey(CompetitorMarkPassInfo markPassA, CompetitorMarkPassInfo markPassB) {
 		
 		switch (sortKey) {
 		case BY_INITIALS:
